The inventory detail filter handles the reason-audit state only as a bare number. Its comment lists 0 as pending, 1 as approved and 2 as rejected, but there are no named codes for these and no option list for a dropdown, which the difference status already has. Pages also cannot filter on several difference or audit states at once, although SKU status and SKU type already allow this. A stored code cannot be turned back into its label either. Audit status should get the same support as difference status, plus multi-value filters and code-to-label lookup for both.

The condition class is a plain holder of filter values for inventory detail queries. It has one helper beyond that, the static getDiffStatusKvList. That method builds a fresh list of three key–label pairs from the DIFF_STATUS_EXIST_DIFF_YES, DIFF_STATUS_LACK_INFO and DIFF_STATUS_EXIST_DIFF_NO constants. The labels "是", "是(信息未填写)" and "否" are typed inline in the three list.add calls. The class header comment describes exactly this: one fixed option list, and otherwise only stored values.

The audit status is treated worse. The auditStatus field carries a comment that spells out three states: 0 pending, 1 approved, 2 rejected. No constant names them and nothing produces an option list for them. Any page that offers an audit-status filter has to hard-code the numbers and the labels itself. The comment on the field is the only place in the class that fixes the meaning of those codes. That gap is the main thing I want to close, and the difference status is the obvious model to follow.

The second gap is multi-value filtering. The class already keeps skuStatusList and skuTypeList next to the single skuStatus and skuType fields, and its comment says each form is independent and both may be set. The difference status and the audit status have only the single form. Both are natural candidates for choosing several values, for example "pending or rejected" in an audit review view. Following the existing pattern, I give each a list field of its own beside the single field, with its own getter and setter. Setting one does not touch the other.

The third gap is the reverse direction. The class can turn codes into labels for a dropdown, but it cannot answer "what is the label of code 3". A list page showing detail rows has to scan the option list or duplicate the strings. I want one static lookup per status kind that returns the label for a code, or null when the code is null or unknown.

About the labels. If the option list and the name lookup each carried their own string literals, they could drift apart. So I move the six labels into private static final String constants. The three difference-status ones keep exactly the characters the list uses today. getDiffStatusKvList then refers to the constants instead of literals. I keep them private because nothing outside needs the strings directly: callers should go through the list or the lookup. The code constants stay public static Integer and non-final, like the three existing ones. Changing the modifiers of the existing constants is not part of this task, and mixing styles within the constants block would be odd.

I considered an enum for the audit states, which would bundle code and label. The class and its callers, though, work in Integer codes. The diffStatus and auditStatus fields are Integer, and the existing helper builds keys with toString on Integer constants. An enum would add a second way of expressing the same codes and force conversions at the boundary. A static map from code to label was the other option. It would be mutable shared state, unless wrapped, and it still would not give the intended display order. Short equals chains over the constants are plain, match the file's style and cover only three cases each, so I use those.

For the lookups I compare with the constant on the left, for example DIFF_STATUS_EXIST_DIFF_YES.equals(diffStatus). A null argument then simply falls through every branch and returns null, with no separate null check needed. Because the constants are Integer objects, equals compares values, so a code of 1 read from a row matches regardless of boxing identity.

The audit option list follows the numeric order pending, approved, rejected, giving keys "0", "1", "2". Unlike the difference status, nothing here calls for grouping options out of numeric order, and the workflow order happens to match the numbers. Like getDiffStatusKvList, it builds a new ArrayList on every call, so a caller may sort or trim the result without affecting anyone else. Its javadoc says so, mirroring the existing one.

Some worked values. Today getDiffStatusKvList returns the pairs ("1","是"), ("3","是(信息未填写)"), ("2","否"). Afterwards it returns exactly the same pairs in the same order, because the constants hold the same strings. getDiffStatusName(3) returns "是(信息未填写)". getDiffStatusName(4) and getDiffStatusName(null) return null. getAuditStatusKvList returns ("0","待审核"), ("1","审核通过"), ("2","审核拒绝"), and getAuditStatusName(2) returns "审核拒绝". None of these existed before, so no current result changes.

For the list fields, a cond with auditStatus left null and auditStatusList set to [0, 2] expresses "pending or rejected". A cond with diffStatusList set to [1, 3] expresses "any kind of yes". If a caller sets both the single and the list form, the class stores both untouched. How they combine is up to the query. The mapper's SQL almost certainly reads fields by name, so it probably needs clauses for diffStatusList and auditStatusList before these filters take effect. That has to be checked and done on the mapper side. This class only makes the values available. Until then, setting a list changes nothing in query results, which is safe.

Existing callers are unaffected. The service implementation builds a WhInventoryDetailCond and sets id, inventoryId, skuStatus and skuCode. The mapper and service interfaces take the cond as a parameter. No existing field, accessor or constant is renamed or removed, and the new list fields start as null like every other field. So a cond built today carries exactly the same values afterwards.

Comments need care. The class header currently speaks of a single option list and "that static helper". Both become false, so I rewrite the header to mention both option lists, the label lookups and the list forms of the two statuses. The new list fields get comments in the same spirit as the one above skuStatusList, stating that they are independent of the single field. The diffStatus and auditStatus field comments remain accurate and stay as they are.

A test should pin down several things. getDiffStatusKvList still yields keys "1", "3", "2" with the original labels in that order. getAuditStatusKvList yields "0", "1", "2" with its three labels. Each name lookup returns the same label as the matching list entry for every code, and null for null and for an out-of-range value such as 9. Two calls to either list method return distinct, independently modifiable lists. Finally, setting diffStatusList or auditStatusList leaves diffStatus and auditStatus untouched, and the other way round.

@@ -1,10 +1,13 @@
 /*
  * Holds filter values for inventory detail queries, such as inventory id, SKU code and status,
- * difference status, warehouse codes, category and brand ids, and reason-audit state. It also
- * supplies the fixed option list for the difference-status filter. The three DIFF_STATUS constants
- * are the codes that diffStatus takes, and getDiffStatusKvList turns them into key–label pairs.
- * Apart from that static helper, the class only stores values, and every field stays null until it
- * is set.
+ * difference status, warehouse codes, category and brand ids, and reason-audit state. Difference
+ * status and audit status may each be given as a single code, as a list of codes, or both. It also
+ * supplies the fixed option lists for the difference-status and audit-status filters and turns a
+ * code of either kind back into its label. The DIFF_STATUS constants are the codes that diffStatus
+ * takes and the AUDIT_STATUS constants are the codes that auditStatus takes; getDiffStatusKvList and
+ * getAuditStatusKvList turn them into key–label pairs, getDiffStatusName and getAuditStatusName look
+ * up a single label. Apart from these static helpers, the class only stores values, and every field
+ * stays null until it is set.
  */
 package com.ixdeto.pegasus.service.warehouse.cond;
 
@@ -21,6 +24,20 @@
 	public static Integer DIFF_STATUS_EXIST_DIFF_NO = 2;
 	/** 存在差异:是（信息未填写）*/
 	public static Integer DIFF_STATUS_LACK_INFO = 3;
+	/** 原因审核状态:待审核*/
+	public static Integer AUDIT_STATUS_WAIT = 0;
+	/** 原因审核状态:审核通过*/
+	public static Integer AUDIT_STATUS_PASS = 1;
+	/** 原因审核状态:审核拒绝*/
+	public static Integer AUDIT_STATUS_REJECT = 2;
+
+	/** Labels shared by the option lists and the name lookups, so the two cannot drift apart. */
+	private static final String DIFF_STATUS_EXIST_DIFF_YES_NAME = "是";
+	private static final String DIFF_STATUS_LACK_INFO_NAME = "是(信息未填写)";
+	private static final String DIFF_STATUS_EXIST_DIFF_NO_NAME = "否";
+	private static final String AUDIT_STATUS_WAIT_NAME = "待审核";
+	private static final String AUDIT_STATUS_PASS_NAME = "审核通过";
+	private static final String AUDIT_STATUS_REJECT_NAME = "审核拒绝";
 	
 	private Long id;
 	/**
@@ -35,6 +52,11 @@
 	private Integer status;
 	/**存在差异：1存在差异，2不存在差异，3是（信息未填写）*/
 	private Integer diffStatus;
+	/**
+	 * Several difference-status codes at once, taking the same values as diffStatus. It is kept
+	 * beside diffStatus as its own field; setting one does not touch the other.
+	 */
+	private List<Integer> diffStatusList;
 	private String physicalWarehouseCode;
 	private List<String> physicalWarehouseCodes;
 	/**商品一级二级分类ids*/
@@ -49,6 +71,11 @@
 	private Integer diffReasionType;
 	/**原因审核状态：0待审核，1审核通过，2审核拒绝*/
 	private Integer auditStatus;
+	/**
+	 * Several audit-status codes at once, taking the same values as auditStatus. It is kept
+	 * beside auditStatus as its own field; setting one does not touch the other.
+	 */
+	private List<Integer> auditStatusList;
 	/**品牌id*/
 	private Long skuBrandId;
 
@@ -100,6 +127,14 @@
 		this.diffStatus = diffStatus;
 	}
 
+	public List<Integer> getDiffStatusList() {
+		return diffStatusList;
+	}
+
+	public void setDiffStatusList(List<Integer> diffStatusList) {
+		this.diffStatusList = diffStatusList;
+	}
+
 	public List<Long> getSkuCategoryIds() {
 		return skuCategoryIds;
 	}
@@ -122,6 +157,14 @@
 
 	public void setAuditStatus(Integer auditStatus) {
 		this.auditStatus = auditStatus;
+	}
+
+	public List<Integer> getAuditStatusList() {
+		return auditStatusList;
+	}
+
+	public void setAuditStatusList(List<Integer> auditStatusList) {
+		this.auditStatusList = auditStatusList;
 	}
 
 	public Long getInventoryId() {
@@ -187,9 +230,55 @@
 	 */
 	public static List<KeyValueVO> getDiffStatusKvList(){
 		List<KeyValueVO> list = new ArrayList<KeyValueVO>();
-		list.add(new KeyValueVO(DIFF_STATUS_EXIST_DIFF_YES.toString(),"是"));
-		list.add(new KeyValueVO(DIFF_STATUS_LACK_INFO.toString(),"是(信息未填写)"));
-		list.add(new KeyValueVO(DIFF_STATUS_EXIST_DIFF_NO.toString(),"否"));
+		list.add(new KeyValueVO(DIFF_STATUS_EXIST_DIFF_YES.toString(),DIFF_STATUS_EXIST_DIFF_YES_NAME));
+		list.add(new KeyValueVO(DIFF_STATUS_LACK_INFO.toString(),DIFF_STATUS_LACK_INFO_NAME));
+		list.add(new KeyValueVO(DIFF_STATUS_EXIST_DIFF_NO.toString(),DIFF_STATUS_EXIST_DIFF_NO_NAME));
 		return list;
 	}
+
+	/**
+	 * Builds a new list on each call, so a caller may change the result freely. Entries come out
+	 * in the order pending, approved, rejected, which gives keys "0", "1", "2".
+	 */
+	public static List<KeyValueVO> getAuditStatusKvList(){
+		List<KeyValueVO> list = new ArrayList<KeyValueVO>();
+		list.add(new KeyValueVO(AUDIT_STATUS_WAIT.toString(),AUDIT_STATUS_WAIT_NAME));
+		list.add(new KeyValueVO(AUDIT_STATUS_PASS.toString(),AUDIT_STATUS_PASS_NAME));
+		list.add(new KeyValueVO(AUDIT_STATUS_REJECT.toString(),AUDIT_STATUS_REJECT_NAME));
+		return list;
+	}
+
+	/**
+	 * Returns the label that getDiffStatusKvList shows for the given code, or null when the code
+	 * is null or not one of the DIFF_STATUS codes.
+	 */
+	public static String getDiffStatusName(Integer diffStatus){
+		if(DIFF_STATUS_EXIST_DIFF_YES.equals(diffStatus)){
+			return DIFF_STATUS_EXIST_DIFF_YES_NAME;
+		}
+		if(DIFF_STATUS_LACK_INFO.equals(diffStatus)){
+			return DIFF_STATUS_LACK_INFO_NAME;
+		}
+		if(DIFF_STATUS_EXIST_DIFF_NO.equals(diffStatus)){
+			return DIFF_STATUS_EXIST_DIFF_NO_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label that getAuditStatusKvList shows for the given code, or null when the code
+	 * is null or not one of the AUDIT_STATUS codes.
+	 */
+	public static String getAuditStatusName(Integer auditStatus){
+		if(AUDIT_STATUS_WAIT.equals(auditStatus)){
+			return AUDIT_STATUS_WAIT_NAME;
+		}
+		if(AUDIT_STATUS_PASS.equals(auditStatus)){
+			return AUDIT_STATUS_PASS_NAME;
+		}
+		if(AUDIT_STATUS_REJECT.equals(auditStatus)){
+			return AUDIT_STATUS_REJECT_NAME;
+		}
+		return null;
+	}
 }
